The search screen's suggestion list is always empty. The list handed to the search adapter is never filled, so users retype the same shop names and contacts on every visit. Searches already made on this screen should come back as suggestions: most recent first, no repeats that differ only in case, and only a small fixed number kept. They should survive leaving and reopening the screen or restarting the app. Tapping such a suggestion should search it again as it does today. The filter encoding and the fragment arguments must not change.

Today `suggestionsList` is created empty and passed to `new SearchAdapter(this, suggestionsList)`. Its own comment admits that nothing in the class adds items to it. The click listener reads a suggestion's text from its row view and calls `getData`, which works, but no row ever exists to tap. The suggestion path is complete except for its source, and that gap is what I want to close.

The natural source on this screen is the user's own past queries. Every search ends in `getData(text)`, whether it comes from `onQueryTextSubmit` or from a tapped suggestion, so that is the single point where I can record a query. I record it at the top of `getData` and not inside the delayed `Runnable`. The history then updates at once, and the record does not depend on the 600 ms post surviving the activity being torn down. The search itself still goes through the same delayed replace as before.

I keep the history as a plain `List<String>` called `recentQueries` next to `suggestionsList`. The other choice is to read texts back out of `SearchItem` objects, but that would lean on accessors of the library's item class that this file never uses. A string list is easy to compare, trim and store. The item list becomes a projection of it: `refreshSuggestions` clears `suggestionsList` and adds one `new SearchItem(query)` per entry.

I refill `suggestionsList` in place instead of making a new list. The adapter was built with the original reference and probably filters from that same list as the user types, so swapping the reference would leave it filtering the old, empty list. Refilling in place means I do not need to hold on to the adapter or change how `setSearchView` builds it.

The history has to persist across visits. A list that only lives in memory would reset whenever the activity is recreated, which happens on every trip from the main screen. `SharedPreferences` is the lightest store the platform offers and fits a list of ten short strings. I use a dedicated preferences file, `all_search_recent`, with one key, `recent_queries`, so nothing shared with the rest of the app is touched. I avoid a string set because sets do not keep order, and the order is the point. The queries are instead joined with a newline by `TextUtils.join` and split on the same separator when read back.

Because a newline is the separator, `rememberQuery` replaces any newline in the incoming text with a space before storing it, and then trims. The SearchView is a single-line field, so this should almost never matter. Without it, though, one odd query would split into two history entries on the next load. The text passed on to the fragment as "searchKey" is still the untouched `text`, so the search result and its arguments are exactly what they are today.

Deduplication ignores case: "Pizza" and "pizza" are the same search to the user. Before inserting, I walk the list from the end and remove every entry that `equalsIgnoreCase` the new query. I then insert at index 0 and trim the tail while the size exceeds `MAX_RECENT_QUERIES`, which is 10. The newest spelling wins, because the incoming query replaces the older copy. Walking backwards keeps the indices valid while removing.

Blank input is not remembered. If the trimmed query is empty, `rememberQuery` returns before touching the list or the store. `getData` still goes on to schedule the search exactly as before, so submitting whitespace behaves as it does now and only leaves no trace in the history. A null `text` is treated the same way, even though the SearchView should never deliver one.

Loading happens once in `onCreate`, right after the action bar is set up and before `setSearchView`. `suggestionsList` therefore already holds the stored history when the adapter is constructed around it. `loadRecentQueries` skips blank pieces of the stored string and stops adding once ten entries are in, so a damaged or oversized stored value cannot grow the list past the cap. It always ends with `refreshSuggestions`, so the two lists agree from the start.

Here is a concrete run. With no stored history, the user submits "Pizza", then "bakery", then "pizza". Under the present lines each submit schedules a `RecyclerViewFragment`, `suggestionsList` stays empty throughout, and reopening the screen offers nothing. Under the new lines the history reads ["Pizza"], then ["bakery", "Pizza"], then ["pizza", "bakery"]. The stored value is "pizza", a newline, then "bakery", and reopening the screen rebuilds two suggestions in that order. The three fragments get the same "searchKey" and "filter" arguments in both cases.

A second case checks the cap. After eleven distinct submissions "q1" through "q11", the history holds "q11" down to "q2", and "q1" has dropped off the tail. Submitting "q5" again moves it to the front without growing the list, giving "q5", "q11", "q10" and so on down to "q2", with nine of them after "q5".

Writes use `apply()`, so saving on the main thread does not block the submit. Each call writes the whole joined list, so there is no partial state to reconcile. The filter loop, the dead "Selected: " comparison and the `commitAllowingStateLoss` path are left exactly as they are. This change concerns what is offered as a suggestion, not how a search is dispatched.

Two comments become false and must be mended. The comment on `suggestionsList` must now say that it mirrors the history and is refilled in place. The javadoc on `getData` must mention that the query is recorded at once, before the delayed replacement is scheduled. The new constants and methods get short comments in the same style as the existing intent-extra keys.

A Robolectric test built the way the existing one builds this activity can pin this down. It should call `getData` with "Pizza", "bakery" and "pizza", then check that `suggestionsList` has two items and that the stored preference string equals "pizza", a newline, then "bakery". It should build a fresh activity and confirm the same two suggestions are loaded. A loop of eleven submissions should show the list capped at ten with the oldest gone, and a whitespace-only submit should leave the history unchanged.

@@ -7,12 +7,15 @@
  */
 package in.co.telmebex.mycity.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +35,8 @@
     SearchView mSearchView;
     private Toolbar toolBar;
     /**
-     * Handed to the SearchAdapter as its suggestion source; nothing in this class adds items to
-     * it.
+     * Handed to the SearchAdapter as its suggestion source. It holds one item per entry of
+     * recentQueries, newest first, and is refilled in place whenever that history changes.
      */
     List<SearchItem> suggestionsList = new ArrayList<>();
 
@@ -44,6 +47,23 @@
     private static final String EXTRA_KEY_THEME = "theme";
     private static final String EXTRA_KEY_VERSION = "version";
     private static final String EXTRA_KEY_VERSION_MARGINS = "version_margins";
+
+    /**
+     * Where recent queries are kept between visits: one preferences file holding one string, the
+     * queries joined by newlines, newest first.
+     */
+    private static final String PREFS_RECENT_SEARCHES = "all_search_recent";
+    private static final String PREF_KEY_RECENT_QUERIES = "recent_queries";
+    private static final String RECENT_QUERY_SEPARATOR = "\n";
+    /**
+     * How many distinct queries are remembered; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    /**
+     * Queries searched on this screen, newest first, without repeats that differ only in case.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,8 @@
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Fills suggestionsList from the stored history so the adapter starts out with it.
+        loadRecentQueries();
         // Must run before the menu listener and customSearchView, because it is what assigns
         // mSearchView.
         setSearchView();
@@ -130,11 +152,13 @@
     }
 
     /**
-     * Each call schedules its own replacement after 600 ms. Two quick submissions both commit, and
-     * the later one stays on screen. The commit also goes through when the screen has been left
-     * (state saved) in the meantime, and is dropped once it is destroyed.
+     * Records text in the recent-query history at once, then schedules its own replacement after
+     * 600 ms. Two quick submissions both commit, and the later one stays on screen. The commit
+     * also goes through when the screen has been left (state saved) in the meantime, and is
+     * dropped once it is destroyed.
      */
     protected void getData(final String text) {
+        rememberQuery(text);
         int DELAY = 600;
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -166,4 +190,67 @@
             }
         }, DELAY);
     }
+
+    /**
+     * Reads the stored history into recentQueries and rebuilds the suggestions from it. Blank
+     * entries are skipped and at most MAX_RECENT_QUERIES are kept.
+     */
+    protected void loadRecentQueries() {
+        recentQueries.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_KEY_RECENT_QUERIES, null);
+        if (stored != null) {
+            for (String query : stored.split(RECENT_QUERY_SEPARATOR)) {
+                String trimmed = query.trim();
+                if (!TextUtils.isEmpty(trimmed) && recentQueries.size() < MAX_RECENT_QUERIES) {
+                    recentQueries.add(trimmed);
+                }
+            }
+        }
+        refreshSuggestions();
+    }
+
+    /**
+     * Moves text to the front of the history, dropping an earlier copy that differs only in case
+     * and any entry beyond MAX_RECENT_QUERIES, then saves and refreshes the suggestions. Blank
+     * text is not remembered.
+     */
+    protected void rememberQuery(String text) {
+        if (text == null) {
+            return;
+        }
+        // The separator cannot appear inside a stored query, or it would split on the next load.
+        String query = text.replace(RECENT_QUERY_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(query)) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+        refreshSuggestions();
+    }
+
+    private void saveRecentQueries() {
+        getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_RECENT_QUERIES, TextUtils.join(RECENT_QUERY_SEPARATOR, recentQueries))
+                .apply();
+    }
+
+    /**
+     * Refills suggestionsList in place, because the adapter keeps the list it was given.
+     */
+    private void refreshSuggestions() {
+        suggestionsList.clear();
+        for (String query : recentQueries) {
+            suggestionsList.add(new SearchItem(query));
+        }
+    }
 }
